Reporting an ad event is strictly fire and forget today: a failed request only prints a stack trace, and the calling code never learns whether the event arrived. Callers should also be able to report an event and receive the server's answer or the failure themselves, so they can react to a lost show or click. Existing fire-and-forget reporting must keep behaving as it does.

reportAdEvent does two jobs in one body. It gathers the device statistics, the ad id, event, position and page, signs them and builds the monitor request; then it immediately subscribes on the IO scheduler with an empty success handler and an error handler that only prints the stack trace. The function returns nothing, so the outcome ends there. A screen that wants to count a click as reported only once it has been accepted, or to try again after a failure, has nothing to hook into.

The request is already an observable at the point where it is subscribed, so the natural cut is just before that subscription. I put the gathering, signing and request building into a new public function, postAdEvent, which returns the observable, and I leave reportAdEvent as a thin wrapper that subscribes to it exactly as now. A callback parameter on reportAdEvent would be the other obvious route, but it would fix the threading and make retrying or chaining the caller's own problem, while an observable offers those operators directly. The banner and main activity code calls reportAdEvent with five arguments and uses no result, so its signature stays as it is.

Take event "4" at position "9" with a request that fails. Under the present lines the caller gets control back and the exception goes to printStackTrace. Under the new lines reportAdEvent gives the same result, while a subscriber to postAdEvent receives that exception in its own error handler. With a null context the present code returns before building anything. The new function returns an empty observable, so a subscriber sees completion without an item and can tell that nothing was sent; through reportAdEvent it still has no visible effect. A null ad id is still sent as an empty string on both routes.

Two details need stating in the documentation. I keep collecting and signing the parameters at call time, not at subscription, because that is when reportAdEvent does it now, and an exception thrown there still reaches the caller directly. It follows that subscribing twice to one observable sends the same signed parameters twice. If the server rejects repeated signatures, which would have to be checked, a retry should call the function again. The other detail is the scheduler: postAdEvent chooses none, since a caller may want to combine it with other work, so the blocking request runs on the subscribing thread unless subscribeOn is applied. The wrapper keeps its IO scheduler.

A test should pin down that postAdEvent with a null context completes without emitting and sends nothing, that a failing request arrives as an error at the subscriber, and that the same failure through reportAdEvent does not throw at the caller. It is also worth checking that both routes send identical parameters for the same arguments, including the sign entry computed over everything gathered before it.

@@ -85,13 +85,18 @@
         request(true, path, params).map { it!! }
 
     /**
-     * Reports an ad event (e.g. "1" shown, "4" clicked) of the ad id at a position of a page,
-     * with the device statistics; fire and forget.
+     * An observable that reports an ad event (e.g. "1" shown, "4" clicked) of the ad id at a
+     * position of a page, with the device statistics. It emits the server's answer, or null if
+     * that is not a JSON object, and hands a failure to the subscriber. The parameters are
+     * gathered and signed by this call, so every subscription sends the same ones. The request
+     * blocks the subscribing thread unless the caller picks a scheduler.
      */
     @JvmStatic
-    fun reportAdEvent(context: Context?, adId: String?, event: String, position: String, page: String) {
-        // Without a context nothing is sent.
-        context ?: return
+    fun postAdEvent(
+        context: Context?, adId: String?, event: String, position: String, page: String
+    ): Observable<JsonObject?> {
+        // Without a context nothing is sent: the observable completes without emitting.
+        context ?: return Observable.empty()
         val params = AppUtils.buildStatisticsParams(context)
         params["ad_id"] = adId ?: ""
         params["event"] = event
@@ -100,9 +105,18 @@
         // The signature covers only the parameters gathered so far; "sign" itself is added after
         // it is computed.
         params.putAll(signParams(params))
+        return request(true, "api/advertise/monitor", params)
+    }
+
+    /**
+     * Reports an ad event like [postAdEvent], but fire and forget: use that one to learn the
+     * outcome.
+     */
+    @JvmStatic
+    fun reportAdEvent(context: Context?, adId: String?, event: String, position: String, page: String) {
         // The blocking request runs on the IO scheduler; failures are only printed, and nothing
         // reaches the caller.
-        request(true, "api/advertise/monitor", params)
+        postAdEvent(context, adId, event, position, page)
             .subscribeOn(Schedulers.io())
             .subscribe({}, { it.printStackTrace() })
     }
